When a finished download is announced, the receiver opens the audio file, rewrites its tag and saves it before returning, all on the main thread. With a large file or slow storage, this holds up the interface, and several downloads finishing together make it worse.

Tagging should no longer occupy the main thread, and the system should still know the broadcast is being handled until the work is done. Files should be tagged one at a time, in order of arrival. Each file must still reach the media scanner after its tagging attempt, whatever the outcome.

The receiver does its whole job inside `onReceive`. Once the action and the extra match, it takes the path and the title, artist and album values, then goes straight into a `try` that calls `AudioFileIO.read(File(filepath))` and writes the tag. After that it calls `MediaScannerConnection.scanFile`. Android delivers broadcasts on the main thread unless the registration asks for another one, so reading and saving an audio file probably blocks the interface for as long as the disk takes.

The cost grows with the file and the storage, not with anything the receiver controls. Changing a tag can mean rewriting much of the audio file if the new tag does not fit the space the old one had. When several downloads end close together, each broadcast runs its full file work in turn on the same thread, so the pauses add up. That is the weakness I want to remove, and the place to cut is between having the three strings and touching the file.

Simply starting a thread from `onReceive` is not enough. Once `onReceive` returns, the system treats the broadcast as handled, and if nothing else keeps the process important it may be killed in the middle of a write to the user's file. `goAsync()` is the platform's answer: it returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it in `onReceive` and hand it to the task that does the work.

A service or a scheduled job would also get the work off the main thread, but both need declarations outside this class, and a job may run much later. The file should be tagged and indexed soon after the download ends, and the work is a single short file operation. `goAsync()` fits that and keeps the change within the receiver. It does not lift the system's time limit on a broadcast, so this remains suited to brief work only.

For the thread I use a single-thread executor held in the companion object. Today's tagging is naturally serial because everything shares the main thread, and I want to keep that: two writers can never meet on the same file, and files are tagged in the order their broadcasts arrive. A new thread per broadcast would lose both properties. Keeping the executor in the companion means the order holds across receiver instances, whether one long-lived receiver is used or a new one is created for each broadcast.

I keep reading the intent and working out the values in `onReceive`. Those steps are small, and leaving them there means a missing `DownloadEntity` still throws from the `!!` on the thread that delivered the broadcast, before anything is queued. It also means `goAsync()` is called only after the values exist, so a failure in that part cannot leave a pending result open. The comment beside the `!!` speaks of "the try below", which stops being true once that `try` lives in a task, so I reword it.

The file work goes into a private `Runnable` class that takes the context, the path, the three values and the pending result. Its `run` method holds the existing tagging `try`, so a reported failure such as an `IOException` is still printed and does not prevent the scan. Passing plain strings rather than the intent or the entity keeps the task independent of the broadcast's own objects.

The scan needs some care. `MediaScannerListener` is built with the context and I have not checked what its constructor or callback relies on; it may expect the thread it has today. So the task posts the scan back to the main thread through a `Handler` on the main looper. Creating the listener and requesting the scan are light compared with the tagging, so keeping them there costs little and avoids giving that class a new threading assumption.

I post it from a `finally` block. For failures the catches cover, that gives today's result: the file is indexed even if tagging failed. For an unchecked exception that none of them covers, the present code never reaches the scan, whereas the new code queues it and still lets the exception escape. By default such an exception ends the process either way, so I see no practical loss, and if an app-wide handler keeps the process alive, the file is indexed and the broadcast is closed instead of being left open.

The posted method calls `finish()` in its own `finally`, after `scanFile` has been called. Finishing on the worker as soon as the tag is saved would leave a small gap in which the process could lose its standing before the scan is requested. The pending result is declared nullable and closed with a safe call, because `goAsync()` returns null when `onReceive` is invoked directly rather than by a system broadcast.

As an example, take a download at `/music/a.mp3` with title `Song`, artist `Band` and album `First`. Today `onReceive` reads the file, writes the tag and requests the scan, and only then returns. Afterwards it queues a task with those same four strings and returns; the worker writes `Song`, `Band` and `First`, and the main thread then scans `/music/a.mp3` and closes the broadcast. If `/music/b.mp3` follows at once, its tagging waits for the first to end, though it may begin before the first file's scan is requested. If `/music/a.mp3` cannot be read, the failure is printed and the path is still scanned.

One effect is visible from outside: when `onReceive` returns, the tag may not be on disk yet. Anything that reads the file's tag right after the broadcast could see the old one, so it should wait for the scan, which always comes after the tagging attempt. `Application` creates the receiver with `ApplicationReceiver()`, and that keeps working because the new class and the executor are private and the receiver's constructor is unchanged. The class description and the comment on `onReceive` should both mention the background step.

A test should pin down that a matching broadcast returns while the worker is still held up, that tagging does not run on the main thread, and that the scan is requested only after the tagging attempt, including when the path is unreadable. Two broadcasts in quick succession should be tagged in arrival order. It should also check that the pending result is finished exactly once, and that a direct call to `onReceive`, where there is no pending result, completes without an exception.

@@ -2,7 +2,8 @@
  * Reacts to Aria's download broadcasts. When the action matches and the integer extra equals 6, it
  * takes the DownloadEntity from the intent, parses its str field as JSON, and reads title, artist
  * and album from a nested object. Those values are written into the audio file's tag with
- * jaudiotagger. The file is then passed to the media scanner whether or not tagging succeeded. Its
+ * jaudiotagger on a background thread while the broadcast is held open. The file is then passed to
+ * the media scanner from the main thread, whether or not tagging succeeded. Its
  * own decryptString uses a different seed and key from Application's, so one cannot decode the
  * other's literals.
  */
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.arialyy.aria.core.download.DownloadEntity
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Executors
 import org.jaudiotagger.audio.AudioFile
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
@@ -31,7 +35,8 @@
 class ApplicationReceiver : BroadcastReceiver() {
     /**
      * Any other action or extra value is ignored; -1 is the default when the extra is absent, so a
-     * missing extra never matches 6.
+     * missing extra never matches 6. On a match the values are read here and the file work is left
+     * to tagExecutor, so this method can return before the tag is on disk.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == decryptString("1b636b786e7b6562686466777879606e72676d7671") && intent.getIntExtra(
@@ -39,8 +44,8 @@
                 -1
             ) == 6
         ) {
-            // !! throws NullPointerException outside the try below if the entity is missing, so
-            // onReceive fails before tagging or scanning.
+            // !! throws NullPointerException from onReceive itself if the entity is missing, so
+            // nothing is queued for tagging or scanning.
             val filepath: String =
                 (intent.getParcelableExtra<Parcelable?>(decryptString("1b636b786e7b656268646a7b6a6d6d7d")) as DownloadEntity?)!!.filePath
             val str: String =
@@ -57,6 +62,27 @@
             val title = info[decryptString("296c7179595f7c78")].toString()
             val artist = info[decryptString("3b63766d6a77")].toString()
             val album = info[decryptString("3b7d7e6768")].toString()
+            // goAsync() keeps the broadcast open after onReceive returns; the task closes it.
+            tagExecutor.execute(TagTask(context, filepath, title, artist, album, goAsync()))
+        }
+    }
+
+    /**
+     * Writes the values into the file's tag on the worker thread, then requests the media scan and
+     * closes the broadcast on the main thread. pendingResult is null when onReceive was called
+     * directly instead of by a system broadcast.
+     */
+    private class TagTask(
+        private val context: Context,
+        private val filepath: String,
+        private val title: String,
+        private val artist: String,
+        private val album: String,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun run() {
             try {
                 val audioFile: AudioFile = AudioFileIO.read(File(filepath))
                 // Reuses the file's existing tag, or creates and attaches the format's default tag
@@ -80,18 +106,37 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // In finally, so the file is indexed even when tagging failed.
+                mainHandler.post { scanAndFinish() }
             }
-            // Runs after the try, so the file is indexed even when tagging failed.
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(filepath),
-                null,
-                MediaScannerListener(context)
-            )
+        }
+
+        /**
+         * Runs on the main thread. The broadcast is closed only after the scan has been requested,
+         * so the process keeps its standing until then.
+         */
+        private fun scanAndFinish() {
+            try {
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(filepath),
+                    null,
+                    MediaScannerListener(context)
+                )
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * One thread shared by all receiver instances, so files are tagged one at a time and in the
+         * order their broadcasts arrive.
+         */
+        private val tagExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Same hex and chained XOR scheme as Application.decryptString, but seeded with 90 and
          * keyed with 'p'; null or empty input returns "".
